The chemist picker can only be searched by building a whole new adapter over a narrowed copy of the list each time, which throws away the row state and makes the dialog own the matching rules. The adapter should narrow its own rows to chemists whose name or display code contains a typed query, ignoring case, and show everything again when the query is blank. Ticks must survive searching, including ticks on chemists that are hidden at the moment, and the shared selection list must keep working exactly as it does now.

Right now the adapter has a single backing list, allChemistList, and every part of it reads that list: getCount returns its size, getItem indexes into it, and getView looks up the name, display code and chemist ID by position. The click listener also goes back to allChemistList.get(position) both when it adds a chemist to the selection and when it finds the one to remove. So whatever list the adapter was built with is exactly what it shows, with no narrowing possible.

The dialog handles search by constructing a second ChemistListAdapter over templist while passing the same selectedChemistList. That works because selection is matched by chemist ID and the selection list is shared by reference. But it means every keystroke probably builds a fresh adapter and resets the ListView, and the matching rule sits outside the class that knows how a chemist row is shown. The adapter is the natural owner of "which chemists match this text", since it already decides what the title and subtitle of a row are.

Android already has a standard shape for this: an adapter that implements Filterable and hands out a Filter from getFilter. Filter runs performFiltering off the UI thread and publishResults back on it, and it coalesces rapid calls by cancelling queued requests that have not started yet. That is a better fit than a hand-rolled setQuery method that filters synchronously on every keystroke, and it lets a search box or a SearchView drive the list through the usual filter(CharSequence) call without the dialog knowing how matching works.

To do that I keep allChemistList as the full, unchanged source and introduce a second reference, displayedChemistList, for the rows currently on screen. The constructor points it at the very same list object as allChemistList, so until anyone filters the adapter behaves exactly as it does today, including seeing any changes the caller makes to the list it passed in. getCount and getItem switch to the displayed list, and getView reads the bean for the row once into a final local, chemist, and uses it for the text, the log line, the isSelected check and the click listener.

Capturing the bean rather than the position in the listener matters once the list can change under a bound row. Today a listener closes over position and re-reads allChemistList.get(position) at click time, which is fine because that list never reorders. With filtering, the displayed list can be swapped between bind and click; publishResults calls notifyDataSetChanged, so rows are rebound quickly, but holding the bean that was actually drawn is the safer and simpler rule. The comment above setOnClickListener talks about acting on the row's current position, so it has to say current chemist instead.

The selection logic itself does not change. isSelected still scans selectedChemistList by chemist ID, removal still drops the first entry with the same ID and breaks out of the loop, and adding still appends the bean itself. Because the selection list is independent of both the full and the displayed lists, a chemist ticked before a search stays in selectedChemistList while hidden and shows ticked again when the query clears. That is the property the task asks for, and it falls out of the existing design rather than needing new bookkeeping.

Matching lives in a private inner ChemistFilter. performFiltering turns the constraint into a trimmed, lower-cased query using the default locale, which is the locale the user is typing in. A null or blank query returns allChemistList itself as the result, not a copy, so clearing the search restores the live reference and the adapter goes back to reflecting the caller's list directly. A non-empty query walks a snapshot copy of allChemistList and keeps each chemist whose name or display code contains the query, case-insensitively.

The snapshot copy is there because performFiltering runs on a worker thread while the UI thread might touch the list. In practice the dialog probably does not mutate allChemistList after handing it over, but iterating a private copy narrows the window in which a concurrent change could upset the loop. Building the copy is cheap compared with lower-casing every name.

For the match itself I read getName and getDisplayCode as plain objects and concatenate them with an empty string, the same way getView already turns the display code into text with + "". The existing null check on getDisplayCode shows it can be null, so both fields are null-checked before comparing; a chemist with no display code can still match on its name and vice versa. Whitespace inside the query is kept, so "city med" only matches names or display codes that contain that exact phrase.

publishResults assigns the results' values to displayedChemistList, falling back to allChemistList if the values are somehow null, and then calls notifyDataSetChanged so the list redraws. The cast from Object needs an unchecked suppression, which is local to that method. getFilter creates the filter lazily and keeps the one instance, because Filter's own coalescing of queued requests only works when the same instance is reused.

An example: the full list holds chemists named "Apollo Pharmacy" with display code "AP01" and "City Medicals" with display code null, neither selected. Today the adapter shows both rows and the only way to narrow it is a new adapter. With the change, filtering with "ap" yields one row, Apollo, matched on both name and code; filtering with " CITY " trims and lower-cases to "city" and yields City Medicals; filtering with "ap01" matches only through the display code. Ticking City Medicals under the "city" query adds that bean to selectedChemistList, and clearing the query shows both rows with City Medicals still ticked.

A second case: filtering with "zzz" yields an empty displayed list, getCount returns 0 and the list view shows no rows, but selectedChemistList is untouched. Filtering with null or "" afterwards restores displayedChemistList to the same object as allChemistList, so getCount again returns the full size.

getItemId still returns the position, which now means the position in the displayed list; with hasStableIds left false that is consistent with how ListView uses it. The dialog's existing constructor calls keep compiling and keep getting the full, unfiltered list, because nothing filters unless getFilter is used, so the approach of building a new adapter over templist still works and can be retired at the dialog's own pace. The header comment of the class gains a sentence about filtering so it stays accurate.

A test should pin down that an empty or blank query shows the same list object the adapter was built with, that matching ignores case and surrounding whitespace on both name and display code, that a null display code does not break matching, and that ticking a row while filtered, then clearing the filter, leaves that chemist ticked and present once in the selection list.

@@ -4,6 +4,8 @@
  * row's chemist ID in the selection. It also attaches a click listener that adds or removes that
  * chemist and then redraws. Selection is matched by chemist ID, not object identity, so a
  * different ChemistBean instance with the same ID counts as selected.
+ * The adapter is Filterable: its filter narrows the shown rows by name or display code while the
+ * selection list stays untouched, so ticks on hidden chemists survive a search.
  */
 package com.calveto.monthlyVisitPlan;
 
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.calveto.utils.Logger;
 import com.calveto.utils.TourPlanQuarterType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ChemistListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChemistListAdapter extends BaseAdapter implements Filterable {
 
 	private List<ChemistBean> allChemistList;
+	/**
+	 * Rows currently shown; the same list object as allChemistList until a filter narrows it.
+	 */
+	private List<ChemistBean> displayedChemistList;
+	private ChemistFilter chemistFilter;
 	/**
 	 * Held by reference and changed in place by clicks, so whoever passed this list object in sees
 	 * every tick and untick.
@@ -41,6 +52,7 @@
 		this.quarterType=quarterType;
 		this.tag=tag;
 		this.allChemistList = allChemistList;
+		this.displayedChemistList = allChemistList;
 		this.selectedChemistList = selectedChemistList;
 		this.mInflater = LayoutInflater.from(mContext);
 		arrayAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item);
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return allChemistList.size();
+		return displayedChemistList.size();
 	}
 
 	@Override
 	public ChemistBean getItem(int position) {
-		return allChemistList.get(position);
+		return displayedChemistList.get(position);
 	}
 
 	@Override
@@ -79,27 +91,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleTextView.setText(allChemistList.get(position).getName());
-		viewHolder.subTitleTextView.setText(allChemistList.get(position).getDisplayCode() == null ? "" : allChemistList.get(position).getDisplayCode() + "");
+		final ChemistBean chemist = displayedChemistList.get(position);
+		viewHolder.titleTextView.setText(chemist.getName());
+		viewHolder.subTitleTextView.setText(chemist.getDisplayCode() == null ? "" : chemist.getDisplayCode() + "");
 		
-		Logger.consolePrint(getClass().getSimpleName(), "Chemist ID :: " + (allChemistList.get(position).getChemistId() != null ? allChemistList.get(position).getChemistId() : ""));
-
-		if (isSelected(allChemistList.get(position))) {
+		Logger.consolePrint(getClass().getSimpleName(), "Chemist ID :: " + (chemist.getChemistId() != null ? chemist.getChemistId() : ""));
+
+		if (isSelected(chemist)) {
 			viewHolder.checkBox.setChecked(true);
 			viewHolder.dropDownSpinner.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.dropDownSpinner.setVisibility(View.INVISIBLE);
 		}
-		// Replaced on every bind so a recycled checkbox acts on the row's current position, not
-		// the one it first showed.
+		// Replaced on every bind so a recycled checkbox acts on the row's current chemist, not
+		// the one it first showed, even after a filter reorders the shown rows.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) {
 				boolean isChecked = ((CheckBox) v).isChecked();
 
 				if (!isChecked) {
-					ChemistBean chemistSmallBean = allChemistList.get(position);
+					ChemistBean chemistSmallBean = chemist;
 
 					// Removes the first entry with the same chemist ID; the break stops the
 					// for-each iterator from advancing over a list that was just changed, which
@@ -112,7 +125,7 @@
 					}
 				} else {
 					// Adds the row's bean itself; a later untick finds it again by ID.
-					selectedChemistList.add(allChemistList.get(position));
+					selectedChemistList.add(chemist);
 				}
 				// Redraws all rows so every checkbox reflects the updated selection.
 				notifyDataSetChanged();
@@ -134,6 +147,62 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (chemistFilter == null) {
+			chemistFilter = new ChemistFilter();
+		}
+		return chemistFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to chemists whose name or display code contains the query, ignoring
+	 * case and surrounding whitespace. A null or blank query shows allChemistList itself again.
+	 * The selection list is never touched, so ticks on hidden rows survive a search.
+	 */
+	private class ChemistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = allChemistList;
+				results.count = allChemistList.size();
+				return results;
+			}
+
+			// Runs off the UI thread, so it walks a snapshot rather than the live list.
+			List<ChemistBean> sourceList = new ArrayList<ChemistBean>(allChemistList);
+			List<ChemistBean> matchedList = new ArrayList<ChemistBean>();
+			for (ChemistBean chemistBean : sourceList) {
+				if (matches(chemistBean, query)) {
+					matchedList.add(chemistBean);
+				}
+			}
+			results.values = matchedList;
+			results.count = matchedList.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedChemistList = results.values == null ? allChemistList : (List<ChemistBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ChemistBean chemistBean, String query) {
+			Object name = chemistBean.getName();
+			if (name != null && (name + "").toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			Object displayCode = chemistBean.getDisplayCode();
+			return displayCode != null && (displayCode + "").toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	private static class ViewHolder {
